IssueSyncThread is used from several threads at once, with no coordination. The service adds ids while the issue manager's callback thread drains the pending list, and the polling loop reads a flag that another thread writes. The worst case is an id added just as the loop decides to stop. That id is never polled, and the thread reports itself "not done" forever, so the service keeps handing new ids to a dead thread. Adding an id, matching ids and the loop's decision to stop must not interleave. After the thread stops it must refuse new ids and report this to the caller.

Three threads touch this object. The service calls addPendingId and isDone from its own thread. The sync thread runs run(), which reads pendingIds in its loop condition and requestPending in the sleep loop. The issue manager invokes syncCallback, probably on a worker thread, and from there applySyncedIssues removes entries from pendingIds, while onError decrements retriesLeft and may clear the list. None of this is synchronized, and requestPending is a plain boolean field.

The plainest defect is visibility. The inner loop `while (requestPending || --checks > 0)` spins on a field that only the callback clears. Without volatile or a lock, the Java memory model does not promise the sync thread ever sees the write. Sleeping does not create a happens-before edge either, so in principle a round can sleep forever. Making requestPending volatile is enough here, because it is a single flag written by one side and read by the other, and nothing compound is done with it.

The second defect is the shared ArrayList. addPendingId does contains-then-add, applySyncedIssues indexes with get(j) and remove(j), and onError calls clear(), all from different threads. An ArrayList mutated concurrently can lose elements or throw from get with a stale index. The existing `if(j < pendingIds.size())` guard in applySyncedIssues looks like it was written against exactly this kind of surprise, but a size check without a lock does not make the following remove safe.

The third defect does the most damage: the exit race. The service's pattern is "if the task exists and is not done, add the id; otherwise start a new thread". Take pending [a]. The service calls isDone(), gets false, and is about to call addPendingId("b"). Meanwhile the callback matches a and empties the list. The sync thread wakes, sees pendingIds.isEmpty(), leaves the loop and removes its listener. Then "b" lands in the list. Nobody polls for it, and isDone() now returns false forever. Every later request is also routed into addPendingId on this dead thread, and none of those ids is ever reported.

To fix it I introduce a private lock object that guards pendingIds, retriesLeft and a new finished flag. The loop condition becomes a small helper that, under the lock, either confirms that ids are pending or marks the thread finished and returns false. addPendingId takes the same lock and refuses ids once finished is set. The decision to stop and any add are then totally ordered. If "b" arrives before the final check, the loop sees it and does another round. If it arrives after, it is not silently stored. In the example, pendingIds stays empty, isDone() returns true, and the next request makes the service start a fresh thread instead of feeding the dead one.

Whoever calls addPendingId needs to know about a refusal, so the method returns a boolean: true when the id is now pending (or already was), false when the thread has stopped. Going from void to boolean is source compatible. The existing call in the service and the constructor's call still compile, and both just ignore the result. The constructor always gets true, because finished can only be set inside run(). To close the race completely, the service should check the result and start a new thread on false. Even without that, the window stays the few instructions between isDone() and addPendingId(), and the thread no longer gets stuck reporting "not done".

For applySyncedIssues I considered rewriting it to collect matches under the lock and then merge and notify outside it. That would mean restructuring the whole recursive method. Instead I take the lock in onIssues around the call, so the whole pass runs under the lock, recursion included. Java monitors are reentrant, so the recursive calls are fine. A listener that calls addPendingId or isDone from inside onIssueSent on the same thread also still works. The cost is that onIssueSent and resolveIssue run while the lock is held. A listener that blocks on another thread which is itself waiting in addPendingId could deadlock. The service's listener probably does not block like that, but it is worth keeping in mind. The upside is that matching order and listener timing stay exactly as they are, including that the listener hears about an id before it leaves the pending list.

onError does its decrement and the possible clear under the lock and sets requestPending to false afterwards. When the polling loop wakes and runs its final check, the cleared list is then already visible. The "ten errors" behaviour is unchanged: the retry count drops by one per error, and at zero or below the list is cleared without telling the listener.

isDone keeps its meaning, true exactly when nothing is pending, but now reads the list under the lock. I do not fold finished into it. finished is only ever set when the list is empty, and after that nothing can be added, so `finished || isEmpty()` would always equal `isEmpty()`.

I leave alone the class comment describing the loop, the sleep-loop comment and the retry comment. They stay accurate: the loop still ends only when pendingIds is empty, each round still sleeps at least 2 seconds, and error exhaustion still drops ids silently.

Races are hard to test directly, but a test can pin down the new contract. After the thread has processed a PROVIDED issue and ended, isDone() is true, addPendingId on that instance returns false, and isDone() stays true afterwards. addPendingId on a freshly constructed thread returns true, and so does a duplicate id. The existing test, which starts a thread with a lambda listener and waits for the id, should behave exactly as before.

@@ -30,8 +30,21 @@
 
 	private boolean fromStore;
 	private IssueSentListener sentListener;
+	/**
+	 * Guards pendingIds, retriesLeft and finished, which the caller's thread, this thread and the
+	 * issue manager's callback thread all touch.
+	 */
+	private final Object lock = new Object();
 	private List<String> pendingIds = new ArrayList<String>();
-	private boolean requestPending;
+	/**
+	 * Written by the callback thread and read by the polling loop without the lock.
+	 */
+	private volatile boolean requestPending;
+	/**
+	 * Set under the lock once run() has found the pending list empty and stops polling. From then
+	 * on addPendingId refuses ids, since nothing would ever match them.
+	 */
+	private boolean finished;
 	/**
 	 * Only error responses use up retries; successful lists that never show an id as PROVIDED keep
 	 * the loop polling.
@@ -44,10 +57,21 @@
 		addPendingId(id);
 	}
 	
-	public void addPendingId(String id) {
-		// Duplicate ids are ignored, so an id is matched and reported at most once.
-		if(!pendingIds.contains(id)) {
-			pendingIds.add(id);
+	/**
+	 * Adds an id to wait for.
+	 * @return true if the id is pending now, false if this thread has already stopped polling and
+	 *         the id was not taken; the caller then has to start a new thread for it
+	 */
+	public boolean addPendingId(String id) {
+		synchronized (lock) {
+			if(finished) {
+				return false;
+			}
+			// Duplicate ids are ignored, so an id is matched and reported at most once.
+			if(!pendingIds.contains(id)) {
+				pendingIds.add(id);
+			}
+			return true;
 		}
 	}
 	
@@ -57,7 +81,7 @@
 		final IssueManager issueManager = KioskLogic.getInstance().getIssueManager();
 		issueManager.addListener(syncCallback);
 		
-		while (!pendingIds.isEmpty()) {
+		while (hasPendingIds()) {
 
 			int checks = 2;
 			this.requestPending = true;
@@ -82,26 +106,49 @@
 	 * the status has been resolved in the issue manager.
 	 */
 	public boolean isDone() {
-		return pendingIds.isEmpty();
+		synchronized (lock) {
+			return pendingIds.isEmpty();
+		}
+	}
+	
+	/**
+	 * Loop condition of run(). Deciding to stop and marking the thread finished happen in one step
+	 * under the lock, so an id added concurrently is either polled for or refused, never dropped.
+	 */
+	private boolean hasPendingIds() {
+		synchronized (lock) {
+			if(pendingIds.isEmpty()) {
+				finished = true;
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	private final IssueListCallback syncCallback = new IssueListCallback() {
 		
 		@Override
 		public void onIssues(List<Issue> issues, boolean first) {
-			applySyncedIssues(issues);
+			// Held across the whole pass, recursion included, so addPendingId and isDone on other
+			// threads never see the pending list half updated. The lock is reentrant, so the
+			// listener may call back into this thread object.
+			synchronized (lock) {
+				applySyncedIssues(issues);
+			}
 			requestPending = false;
 		}
 		
 		@Override
 		public void onError(IssueErrorReason reason) {
+			synchronized (lock) {
+				retriesLeft--;
+				// Running out of retries empties the pending list, which ends run() without notifying
+				// the listener for the dropped ids.
+				if(retriesLeft <= 0) {
+					pendingIds.clear();
+				}
+			}
 			requestPending = false;
-			retriesLeft--;
-			// Running out of retries empties the pending list, which ends run() without notifying
-			// the listener for the dropped ids.
-			if(retriesLeft <= 0) {
-				pendingIds.clear();
-			}
 		}
 	};
 
